When the order detail request fails, the screen is left stuck. A network failure shows only a toast, and the placeholder text from the layout stays on screen. A reply without order data hides the progress bar and says nothing. A reply with a missing or non-numeric status, time or buy type throws while the screen is being filled. In every case the only way to try again is to leave the screen and reopen it. A failed load should show a clear message in place of the order details and let the user tap to load the same order again. It should also never show goods twice after a reload.

Today the activity makes one request in onCreate through getOrderDetail and waits for the reply in mHandlerOrder. The handler hides mProgress. If msg.obj is null it shows the toast "数据返回错误，请检查网络重试...". If the parsed OrderInfo is non-null it calls fillData, and if the OrderInfo is null it does nothing at all. The layout's own text for the state, order number, time and address is then all the user sees. Nothing on the screen offers a second attempt, and getOrderDetail is only ever called from onCreate.

The third failure is worse than the first two. fillData calls Integer.parseInt on data.status, and Long.parseLong on data.addtime, data.shiptime and data.paytime. It also calls Integer.parseInt on every goods.buy_type. Only addtime gets a "0" default. The existing comment already admits that shiptime and paytime throw when null or non-numeric. Both Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, so a reply with status "2" and no shiptime throws inside handleMessage. That is on the main thread, so the exception is uncaught and takes the app down instead of leaving a readable screen.

So the missing feature is a proper failure state with a way back out of it. I want all three outcomes to end in the same place: a null reply, a reply with null data, and a reply whose fields cannot be parsed. In that state the order sections are hidden and a tappable message explains what happened. Tapping it sends the same request again.

For the message I use mTxtOrderState, the top line of the screen that shows "订单状态：" plus the status name on success. It is always present, it is the first thing the user reads, and it needs no new view or layout change. I could instead build a TextView at runtime and insert it into mLinearInfo. That would put the message among the goods, where it is easy to miss, and it would need its own removal logic. Reusing the state line keeps it simple. It becomes clickable in the failed state, and showLoaded clears the listener and clickability once data arrives. On success fillData overwrites the text with the red-spanned status as before.

Hiding the sections lives in one small method, showSections. Hiding turns off mTxtDatetime, mLinearAddress and mLinearInfo, and also mLinearShip and mLinearPay. Showing turns the first three back on but leaves ship and pay alone, because fillData already decides their visibility from the numeric status (>= 2 for shipping, >= 1 for payment). Showing them here would fight that logic. In the failed state I also write "订单号：" plus mOrderSN into mTxtOrderSN when the extra is present, so the user can still tell which order failed. The existing toast for the null reply stays exactly as it is. The prompt is added after it.

The parse failures are caught around the call to fillData in the handler, not inside fillData. That way every parse in fillData is covered by one catch of NumberFormatException, and the parsing code itself stays as it is. I update the shiptime comment to say that the handler now catches this and shows the prompt. I do not catch broader exceptions, because a NullPointerException or anything else would point to a real bug that should not be presented as "bad data".

Catching the exception midway has a consequence. fillData may already have added some GoodsInfoView rows when a later buy_type fails to parse. After a retry succeeds, fillData would add the rows again, and the user would see duplicates. mLinearInfo probably also holds static children such as the shop name, so calling removeAllViews on it is not safe. Instead I keep the added views in an ArrayList of GoodsInfoView and remove exactly those before new rows are built. The removal runs before the early return for an empty goods list, so a retry that comes back with no goods still clears the stale rows. The i > 0 rule that applies lp to every row after the first keeps working, because the list is rebuilt from index 0.

Repeated taps need a guard, because each tap would otherwise start another DownLoadDataLib request and another handler reply. A boolean mLoading is set in getOrderDetail before mProgress is shown and cleared at the top of handleMessage. getOrderDetail returns early while it is set, and the click handler checks it too before changing the text to "正在重新加载...". The first call from onCreate goes through the same guard, and mLoading starts false, so the initial load behaves as before.

I apply the success state in the handler before fillData, not after. fillData then runs with the sections already visible and sets ship and pay itself. If it throws, showLoadFailed hides everything again, including any ship or pay section that fillData had just turned on. Because mLoading is cleared before either branch runs, the user can retry at once from any failure.

Here is a first example: a reply with status "2", a numeric paytime and a missing shiptime. Today the state, order number and time get written, the ship section turns visible, Long.parseLong(null) throws, and the activity dies. Afterwards the same partial fill happens, the NumberFormatException is caught, and the sections are hidden. The state line reads "订单数据异常，点击重新加载", and a tap requests the order again.

A second example is a reply whose data field is null. Today the progress bar disappears and the layout placeholders remain with no explanation. Afterwards the state line reads "未获取到订单信息，点击重新加载", the datetime, address and goods sections are hidden, and tapping the line sends a new request. A null msg.obj still shows the same toast as today, and the state line now also reads "数据加载失败，点击重新加载".

A few other things stay the same. A reply that fills without trouble looks exactly as it does today, with two differences. showSections(true) explicitly sets the datetime, address and goods sections to visible, and the state line is explicitly not clickable. The callers that start this screen with an Intent carrying "ordersn" and "type" need no change. mType and its default of 2 are untouched, and the request parameter is built the same way, so nothing a server relies on changes. The header comment at the top of the class gets one more sentence describing the failure prompt, so it stays accurate.

A test should pin down several things. A null msg.obj gives the toast plus the tappable prompt. A null OrderInfo gives the prompt without a toast. A status of "2" with a null shiptime no longer throws and ends in the data-error prompt. A tap while a request is in flight sends nothing new. After a failure in the middle of the goods loop, a successful retry leaves exactly one GoodsInfoView per goods item, with the top margin only from the second row on. The test should also check that after a success the state line is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details, looked up by the "ordersn" extra from the launching intent. onCreate
  * builds the views and then posts a request through DownLoadDataLib. The reply arrives in
- * mHandlerOrder, which hides the progress bar and passes the parsed OrderInfo to fillData.
+ * mHandlerOrder, which hides the progress bar and passes the parsed OrderInfo to fillData. When the
+ * reply is missing, empty or cannot be parsed, the order sections are hidden and the state line
+ * shows a prompt that requests the order again when tapped.
  * fillData writes the state, times, payment, shipping and address text, shows or hides the payment
  * and shipping sections by the numeric status, and adds one GoodsInfoView per goods item. mType,
  * read from the intent, decides whether prices stay visible.
@@ -67,6 +69,10 @@
 	String mOrderSN;
 	/** 1可见 2不可见*/
 	int mType =1;
+	/** True while an order detail request is in flight, so taps cannot start a second one. */
+	boolean mLoading = false;
+	/** Goods rows added by fillData, removed again before a reload fills the list anew. */
+	ArrayList<GoodsInfoView> mGoodsViews = new ArrayList<GoodsInfoView>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,33 +134,91 @@
 	}
 	
     /**
-     * A null reply shows a network error toast, while a reply whose data is null leaves the screen
-     * unfilled with no message.
+     * A null reply shows a network error toast and the load-failed prompt, a reply whose data is
+     * null shows the prompt alone, and a reply whose fields cannot be parsed also ends in the
+     * prompt. Tapping the prompt requests the order again.
      */
     Handler mHandlerOrder = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mProgress.setVisibility(View.GONE);
+            mLoading = false;
             if(msg.obj == null) {
                 Global.showToast("数据返回错误，请检查网络重试...", OrderListDetailActivity.this);
+                showLoadFailed("数据加载失败，点击重新加载");
             }else {
             	OrderListDetailData orderdata = (OrderListDetailData)msg.obj;
             	OrderInfo data = orderdata.data;
                 if(data != null) {
-                	fillData(data);
+                	showLoaded();
+                	try {
+                		fillData(data);
+                	} catch (NumberFormatException e) {
+                		showLoadFailed("订单数据异常，点击重新加载");
+                	}
+                }else {
+                	showLoadFailed("未获取到订单信息，点击重新加载");
                 }
             }
         };
     }; 
     
     private void getOrderDetail(){
+    	if(mLoading)
+    		return;
+    	mLoading = true;
     	mProgress.setVisibility(View.VISIBLE);
         ArrayList< NameValuePair > params = new ArrayList< NameValuePair >();
         // If the intent carries no "ordersn", getStringExtra gives null and that null is sent as
         // the parameter value.
         params.add(new BasicNameValuePair("ordersn",mOrderSN));
     	new DownLoadDataLib("post" , new OrderListDetailData()).setHandler(mHandlerOrder).getMemberOrderDetail(params);
+    }
+    
+    /**
+     * Failed load: hides the order sections and turns the state line into a prompt that requests
+     * the order detail again when tapped.
+     */
+    private void showLoadFailed(String tip){
+    	showSections(false);
+    	if(mOrderSN != null)
+    		mTxtOrderSN.setText("订单号：" + mOrderSN);
+    	mTxtOrderState.setText(tip);
+    	mTxtOrderState.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mLoading)
+					return;
+				mTxtOrderState.setText("正在重新加载...");
+				getOrderDetail();
+			}
+		});
+    }
+    
+    /**
+     * Data arrived: the state line stops acting as a retry prompt and the sections are shown again.
+     */
+    private void showLoaded(){
+    	mTxtOrderState.setOnClickListener(null);
+    	mTxtOrderState.setClickable(false);
+    	showSections(true);
+    }
+    
+    /**
+     * Shows or hides the order time, address and goods sections. Hiding also hides the shipping
+     * and payment sections; when shown, fillData decides those from the order status.
+     */
+    private void showSections(boolean visible){
+    	int visibility = visible ? View.VISIBLE : View.GONE;
+    	mTxtDatetime.setVisibility(visibility);
+    	mLinearAddress.setVisibility(visibility);
+    	mLinearInfo.setVisibility(visibility);
+    	if(!visible){
+    		mLinearShip.setVisibility(View.GONE);
+    		mLinearPay.setVisibility(View.GONE);
+    	}
     }
     
     LinearLayout.LayoutParams lp = null;
@@ -183,7 +247,7 @@
         	mTxtShipType.setText("配送方式：" + data.shiptype);
         	mTxtShipNo.setText("快递运单号：" + data.shipno);
         	// shiptime, like paytime below, gets no null default, so Long.parseLong throws if it
-        	// is null or non-numeric.
+        	// is null or non-numeric; the handler catches that and shows the load-failed prompt.
         	time = DateTime.getDateFormated("yyyy-MM-dd HH:mm:ss", Long.parseLong(data.shiptime) * 1000);
         	mTxtShipTime.setText("配送时间：" + time);
         	mTxtShipDesc.setText("备注：" + data.shipdesc);
@@ -205,6 +269,11 @@
         mTxtPhone.setText("联系电话：" + data.phone);
         mTxtAddress.setText("收货地址：" + data.address);
         mTxtZipCode.setText("邮政编码：" + data.zipcode);
+        
+        // A reload after a fill that failed midway must not show the earlier goods rows twice.
+        for(GoodsInfoView old : mGoodsViews)
+        	mLinearInfo.removeView(old);
+        mGoodsViews.clear();
         
         ArrayList<OrderInfo.GoodsInfo> listinfo = data.goods_list;
         // With no goods the method returns before the shop name is set, so that field keeps its
@@ -239,6 +308,7 @@
     			view.setLayoutParams(lp);
     		
     		mLinearInfo.addView(view);
+    		mGoodsViews.add(view);
     	}
     }
 }
